When an order-number inquiry ends after the user has already left the input screen, the result is still handled as if that screen were there. Success tries to open the order detail screen, and a network error or failed query tries to show a dialog, all on an activity that may be gone, which can crash the app. A late result should only put away the progress dialog and then end quietly. The retry button on the network error dialog should likewise do nothing more than close once the screen has gone. Results that arrive while the screen is in use must behave as today.

Each of the three outcomes starts with clear(), which puts the progress dialog away, and then goes straight on to use inputOrderNoFragment.getActivity(). Success passes it to IntentUtil.convertAction, the network error passes it to the OperationDialog constructor, and the failed query passes it to the PromptDialog constructor. None of them asks whether there is still an activity to pass.

That assumption is weak because the inquiry is asynchronous. The fragment hands this callback to an event request with itself as the argument, so the callback keeps hold of the fragment for as long as the inquiry takes. In that time the user can go back, or the activity can be torn down and rebuilt by a rotation. The fragment object is still reachable from here, but on Android its getActivity() returns null once it has been detached.

Take a query whose answer is a network error, arriving after the fragment is detached. Under the present lines clear() runs, getActivity() gives null, and new OperationDialog receives null as its first argument. A platform dialog cannot be built without a context, so this most likely ends in a NullPointerException on the main thread. The failed query takes the same path through PromptDialog with errorMsg. On success, convertAction gets null together with "opm.orderDetail.activity"; I would still have to check what it does with that, but a detached fragment cannot open another screen in any case, because the platform throws when it is asked to.

There is a second, less obvious state: the fragment is still attached, but its activity has been told to finish. getActivity() is then not null, so a bare null comparison would let the outcome through. Showing a dialog there risks a bad window token or a leaked window, and opening the detail screen would push a new page at someone who has just chosen to leave. I want both states treated as "the screen has gone".

So I put the question in one private method, findActiveActivity(), which returns the fragment's activity, or null when there is none or when isFinishing() is true. Each outcome calls it right after clear() and returns if the answer is null. Having it return the activity rather than a boolean means that the object that was checked is the very one passed on to the intent or the dialog, and the three outcomes cannot drift apart in what they count as gone.

I considered making clear() itself give the verdict, since every outcome already calls it first. It is public and returns nothing, and its job is to cancel the progress dialog; mixing a second meaning into it would change a method that others may call. The order matters too: clear() has to run even when the screen is going away, because a progress dialog left open on a finishing activity is a problem of its own. Keeping the check separate and after clear() preserves that. Catching the exceptions around the dialogs is another option, but it would hide unrelated faults and would still open the detail screen from a finishing activity.

The retry button needs the same question asked again at click time. The error dialog is built on the activity, not on the fragment, so it can stay up after the fragment has been swapped out of an activity that lives on. The answer obtained when the dialog was created says nothing about the moment of the click. Today the click dismisses the dialog and calls queryOrder() unconditionally; I keep the dismissal first and skip only the new query when the screen has gone. The dialog therefore always closes, whatever state the fragment is in.

With the new lines, the detached network error goes like this: clear() runs, findActiveActivity() gets null from the fragment and returns null, and networkError() returns before any dialog is constructed. With an attached activity whose isFinishing() is false, the same method hands that activity back, and the dialog is built with the same title, the same message and the same true flag as now. The success path likewise passes convertAction the same activity and the same action name.

The cost is that a late outcome is dropped without a word. A success that comes in after a rotation is not delivered to the newly created fragment, and the user has to query again. That seems right for a read-only lookup, and carrying the result over would need cooperation from the fragment that goes well beyond this fault. On success I also do the check before converting the record, as there is no point in preparing an order that nothing will show.

The comment at the top of the file says that success opens the detail screen and failure shows a dialog, which would no longer hold for every outcome, so it has to mention the late case. I assume the framework delivers these callbacks on the main thread, as they already build dialogs directly; that is worth confirming, since otherwise the state could change between the check and its use.

A test should pin down three states for each outcome: getActivity() returning null, an activity with isFinishing() true, and a live one. The first two should cancel the progress dialog and neither open a screen nor show a dialog; the third should behave as it does today. For the retry button, I would show the error with a live activity, detach the fragment, click, and expect the dialog dismissed and queryOrder() not called, then repeat the click with the fragment still attached and expect exactly one call.

@@ -2,10 +2,12 @@
  * Handles the result of an order-number inquiry started from the input fragment. Each outcome
  * first cancels the fragment's query progress dialog through clear(). On success it opens the
  * order detail screen, and on failure it shows a dialog. After a network error that dialog lets
- * the user run the query again.
+ * the user run the query again. An outcome that arrives after the input screen has gone only
+ * cancels the progress dialog: it opens no screen and shows no dialog.
  */
 package me.andpay.apos.opm.callback.impl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,9 +49,15 @@
     @Override
     public void querySuccess(InquiryOrderResponse inquiryOrderResponse) {
         clear();
+        // The user has left the input screen, so the detail screen must not open on top of
+        // whatever is shown now.
+        Activity activity = findActiveActivity();
+        if(activity == null) {
+            return;
+        }
         // Only the first record in the response is converted and shown.
         OrderInfo orderInfo = OrderConverter.convertRecord(inquiryOrderResponse.getOrderRecords().get(0));
-        Intent intent = new Intent(IntentUtil.convertAction(inputOrderNoFragment.getActivity(), "opm.orderDetail.activity"));
+        Intent intent = new Intent(IntentUtil.convertAction(activity, "opm.orderDetail.activity"));
         // The order is passed to the detail screen as JSON bytes under "orderInfo". The receiver
         // must deserialize it as the same OrderInfo type.
         byte[] txnStr = JacksonSerializer.newPrettySerializer().serialize(orderInfo.getClass(), orderInfo);
@@ -60,7 +68,12 @@
     @Override
     public void networkError() {
         clear();
-        final OperationDialog errorDialog = new OperationDialog(inputOrderNoFragment.getActivity(), "提示", "网络异常请重试！", true);
+        // Without the input screen there is nothing to show the dialog on and nothing to retry.
+        Activity activity = findActiveActivity();
+        if(activity == null) {
+            return;
+        }
+        final OperationDialog errorDialog = new OperationDialog(activity, "提示", "网络异常请重试！", true);
 
         errorDialog.setCancelButtonName("取消");
         errorDialog.setSureButtonName("重新查询");
@@ -73,6 +86,11 @@
                 errorDialog.dismiss();
                 // Dismissing before the retry means that a second error opens a new dialog rather
                 // than stacking on this one.
+                // The dialog belongs to the activity and can outlive the fragment, so the screen is
+                // checked again at the time of the click.
+                if(findActiveActivity() == null) {
+                    return;
+                }
                 inputOrderNoFragment.queryOrder();
             }
         });
@@ -89,9 +107,14 @@
     @Override
     public void queryFaild(String errorMsg) {
         clear();
+        // The message concerns a query on a screen that the user has left, so it is dropped.
+        Activity activity = findActiveActivity();
+        if(activity == null) {
+            return;
+        }
         // The server's error message is shown as it is, under a "query failed" title, with a
         // single button that closes it.
-        final PromptDialog promptDialog = new PromptDialog(inputOrderNoFragment.getActivity() , "查询失败" , errorMsg);
+        final PromptDialog promptDialog = new PromptDialog(activity , "查询失败" , errorMsg);
         promptDialog.setSureButtonOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +123,20 @@
         });
         promptDialog.show();
     }
+
+    /**
+     * Finds the activity on which an outcome can still be shown. The inquiry is asynchronous, so
+     * the user can leave the input screen before it ends. The fragment then has no activity, or
+     * one that is about to close and must not get new dialogs or start new screens.
+     *
+     * @return the fragment's activity, or null when the fragment is detached or the activity is
+     *         finishing
+     */
+    private Activity findActiveActivity() {
+        Activity activity = inputOrderNoFragment.getActivity();
+        if(activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
